The controller's set of known addresses is filled by the phone service and cleared and read by the contact list, probably on different threads, yet nothing guards it. `getAddresses` also hands out a live view, so a caller reading it can see it change underneath, or hit a concurrent modification. Adding, clearing and reading the addresses should be safe across threads. Readers should get a stable copy.

The addresses field is a plain `HashSet<String>`. Its own comment says that `addAddress` fills it and `clearAll` empties it without taking `stateLock`. `getAddresses` wraps the same set in `Collections.unmodifiableSet`, and its comment says later adds and clears show through. `addAddress` is called by `BlueFiPhoneService`. `clearAll` and `getAddresses` are called by the contact list fragment. The service side probably runs on a network or broadcast callback thread while the fragment runs on the UI thread. So a `HashSet` is mutated by one thread and read by another with no happens-before edge. A reader iterating the view while `add` or `clear` runs can get a `ConcurrentModificationException`, a stale view, or in the worst case a corrupted table. The read-only wrapper only blocks writes through the view. It does nothing for writes made through the field.

I could guard each access with `stateLock`, as `createCall` does. But that lock covers state transitions, and `setState` holds it while a slow `execute` runs. The contact list would then block on a call teardown just to read some MACs, which is the wrong coupling. `pendingCalls` already uses a `Collections.synchronizedList`, so the natural fit here is `Collections.synchronizedSet`. That makes `addAddress`'s `add` and `clearAll`'s `clear` atomic without touching those methods. Iteration is not covered by the wrapper, though. Rather than leave callers to lock the set's monitor themselves, `getAddresses` copies the set into a new `HashSet` while holding that monitor and returns the copy wrapped read-only. Callers can then iterate freely on their own thread.

This does change one visible behaviour. A caller that keeps the returned set no longer sees later adds or clears. For the fragment, which probably reads it once per refresh, a snapshot is what it wants. The return type stays the raw `Set`, so the `Set<String>` assignment at the call site still compiles. Both comments describing the old arrangement are now false and need rewriting. The `addAddress` and `clearAll` comments stay accurate: a repeated address still leaves the set unchanged, and the clear still happens even without a Wi-Fi manager.

Example: after `addAddress("aa")`, `getAddresses()` returns a view containing "aa" today. If `clearAll()` then runs, that same object reports empty. With the change, the returned set keeps "aa" after the clear, and a fresh call returns an empty set. Another case: the fragment loops over the result while the service calls `addAddress("bb")`. Today that can throw mid-loop. After the change the loop walks a private copy and cannot be disturbed.

A test should start one thread calling `addAddress` with distinct values in a loop while another repeatedly iterates `getAddresses()`, and assert that no exception escapes. It should check that a snapshot is unchanged by a later `clearAll`. It should also check that adding the same address twice still yields a single entry. Finally, it should confirm the returned set still rejects `add`.

@@ -90,9 +90,11 @@
      */
     private final List<Stoppable> pendingCalls = Collections.synchronizedList(new ArrayList<Stoppable>(10));
     /**
-     * A plain HashSet that addAddress fills and clearAll empties, without taking stateLock.
-     */
-    private final Set<String> addresses = new HashSet<String>();
+     * Filled by addAddress from the service and emptied by clearAll from the UI, so every access
+     * goes through the set's own monitor instead of stateLock; getAddresses copies it while
+     * holding that monitor.
+     */
+    private final Set<String> addresses = Collections.synchronizedSet(new HashSet<String>());
     private final AtomicReference<ConnectAction> pendingRequest = new AtomicReference<ConnectAction>();
 
     /**
@@ -582,7 +584,11 @@
     }
 
     public Set getAddresses() {
-        // A read-only view, so later adds and clears show through it.
-        return Collections.unmodifiableSet(addresses);
+        // A read-only snapshot taken under the set's monitor, so callers can iterate it while
+        // addAddress and clearAll keep running on other threads; later adds and clears do not
+        // show through it.
+        synchronized (addresses) {
+            return Collections.unmodifiableSet(new HashSet<String>(addresses));
+        }
     }
 }
